Paging flyers on the categories screen breaks when the list changes under a request. The page that arrives is appended to the category object captured at request time. The row is refreshed at whatever adapter position was captured then. After a refresh or a clear that position can belong to another category or lie past the end of the list. The page then lands on an object that is no longer shown. Repeated end-of-scroll events on one row can also start overlapping requests. Each loaded page should reach the category that is on screen now, exactly once.

Today the end of a nested flyer list reaches `onEndReached`, which hands the outer adapter position to `loadMore`. That method reads `getItem(position)` once and captures both `item` and `position` in the callbacks. When the page arrives it runs `item.flyers.addAll(feed.getElements())` and then `notifyItemChanged(position, "only_adapter")`. On failure it only sends the same notification. Nothing is looked up again when the response comes in.

That is the cause. The adapter's list is not fixed while a request is in flight. The fragment calls `clear()` and `update(withFeeds)` when it reloads. `update` swaps `mItems` for a new list, and `clear` empties the current one. After either call, the captured `position` no longer means the same row. The captured `item` may not be in `mItems` at all.

Take an example. Row 3 holds a category with slug "x" and 10 flyers, and its nested list reaches the end. A load starts from 10. Before it returns, `update` delivers a new list where "x" is now at index 4, so position 5, and is a fresh object that again has 10 flyers. Under the present lines the page is appended to the old "x" object, which nothing displays. The "only_adapter" payload then goes to position 3, which now belongs to another category. The payload path there only resets that row's cap from its own slug, so the new flyers never appear. Under the new lines the callback looks up "x" again and finds position 5. The new instance still holds 10 flyers, so the page is appended to it and row 5 rebinds.

A second example is a clear during a load from row 6. `getItemCount()` is 0 afterwards, because an empty list gets no header row either. The present code still calls `notifyItemChanged(6, "only_adapter")` on an empty adapter. The new code finds no category with that slug and does nothing beyond forgetting that the load is pending.

I want the lookup keyed on something that survives a refresh. The slug is the natural key, because this adapter already uses it for everything about paging: `feedItemsLoader.getTotalCount(item.slug)` sets the cap and `feedItemsLoader.load(..., item.slug, ...)` tracks pages. A small private `findPosition(String slug)` walks `mItems` and returns index plus one, to match the header shift in `getItem`. It returns `RecyclerView.NO_POSITION` when the slug is gone, and a null slug also yields `NO_POSITION`. The lists here hold a handful of categories, so a linear scan once per finished page costs nothing.

Finding the right row is not enough on its own, because the category at that slug may hold different data than the request assumed. The request passed `item.flyers.size()` as its starting count. If the refreshed category now holds 20 flyers, appending the page meant for offset 10 would duplicate items. If it holds 5, the append would leave a gap. So I record that count as `requestedFrom`. I append only when the current category's flyers are non-null and their size still equals it. Otherwise I skip the append and still send the payload, so the row picks up the loader's current cap. The same rule covers the common case where `update` is given the very same objects, because their size is unchanged.

The target row may also have turned into a plain name row, with empty or null flyers. The null check and the size mismatch both keep the page out of it. The payload bind already ignores holders that are not `ExpandedViewHolder`, so the notification is harmless there.

The other weak spot is overlapping requests. End-of-scroll can fire more than once while the user lingers at the end of a row. Each call currently goes straight into `feedItemsLoader.load` with the same starting count. The loader may well guard against this itself, but that still has to be checked, and this adapter is where the rows and their counts live. A `Set<String>` of slugs with a load in flight is a cheap way to say "this row is already fetching". `loadingSlugs.add(slug)` returning false ends the call early. Both the success and the failure callbacks remove the slug before anything else, so a failed page can be retried on the next scroll to the end.

I considered keeping the captured `position` and only checking that it still holds the same slug. That would drop the page whenever rows shift, which is exactly the refresh case I want to handle. I also considered rewriting `update` around a diff so positions stay stable. But `createScrollStates` in the base class ties saved nested scroll offsets to row positions. Changing how those are kept is a much larger step that doesn't fix the core problem any better than looking the row up by slug.

I am not clearing the pending set in `clear()` or `update`. A stale entry only lasts until its callback runs. If a refresh did allow a second request for the same slug, the size check would let only the first response append. The comment in `update` gets a sentence explaining why in-flight pages need no cancelling there, since a reader might otherwise expect it.

One more guard goes at the top of `loadMore`. Besides `NO_POSITION` and the header at 0, a position at or beyond `getItemCount()` now returns early. An end-of-scroll event from a holder whose position went stale would otherwise make `getItem` index past the list and throw.

Two comments need mending. The class header says a load "appends it to the category's flyers and rebinds only the row's inner adapter". That is still the intent, but it now happens through a slug lookup at arrival time, and the header should say so. The comments inside `loadMore` describing the captured item are replaced to match the new flow. Nothing public changes. `update`, `clear`, `getItem`, `getItemViewType` and `getItemCount` keep their signatures and results, so the fragment and its test read the same rows, names and view types.

A test should pin down four things. A page that completes after `update` moved its category must land in the new instance, and a notification must reach the new position. A page that completes after `clear` must notify nothing and must not throw. Two end-of-scroll events on one row before a response must start only one load. A page must be dropped when the refreshed category's flyer count differs from the count the request started from.

@@ -3,9 +3,11 @@
  * strip of every category, and one row per category follows it. Categories with flyers show as
  * horizontal flyer lists with a title header; the others show as plain name rows, with the layout
  * id doubling as the view type. Scrolling a flyer list to its end calls back through the base
- * class into loadMore. That fetches the next page, appends it to the category's flyers and rebinds
- * only the row's inner adapter via the "only_adapter" payload. Clicks from rows and inner adapters
- * go on to the EveryThingListener.
+ * class into loadMore. That fetches the next page for the row's category, at most one at a time
+ * per slug. When the page arrives the category is looked up again by slug, so a refresh or clear
+ * in the meantime cannot misroute it; the page is appended to that category's flyers and only
+ * the row's inner adapter is rebound via the "only_adapter" payload. Clicks from rows and inner
+ * adapters go on to the EveryThingListener.
  */
 package nl.brabetor.app.recyclerview.adapter.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabetor.app.FeedItemsLoader;
 import nl.brabetor.app.R;
@@ -54,6 +58,12 @@
     private FeedItemsLoader<FeedObject> feedItemsLoader = new FeedItemsLoader<>();
 
     /**
+     * Slugs of categories whose next flyer page is being fetched, so repeated end-of-scroll
+     * events for the same row do not start a second request while the first is still running.
+     */
+    private final Set<String> loadingSlugs = new HashSet<>();
+
+    /**
      * Shared pool handed to every flyer list so item views are reused across rows.
      */
     private RecyclerView.RecycledViewPool cachePool;
@@ -72,7 +82,8 @@
 
     public void update(List<TypeCategory> items) {
         // The given list is kept by reference, not copied; createScrollStates drops offsets saved
-        // under the old row positions.
+        // under the old row positions. Pages still loading need no cancelling here: they are
+        // matched to the new list by slug when they arrive.
         mItems = items;
         createScrollStates();
         notifyDataSetChanged();
@@ -82,6 +93,20 @@
         // Adapter positions are shifted by one for the header row: position 3 reads mItems index
         // 2, and position 0 has no category.
         return mItems.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the category with the given slug, counting the header row,
+     * or RecyclerView.NO_POSITION when the current list no longer holds that category.
+     */
+    private int findPosition(String slug) {
+        if (slug == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (slug.equals(mItems.get(i).slug))
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
@@ -212,20 +237,39 @@
     }
 
     private void loadMore(int position) {
-        // The header row and unbound positions have no category to page.
-        if (position == RecyclerView.NO_POSITION || position == 0)
+        // The header row, unbound positions and positions past the list have no category to page.
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount())
             return;
         TypeCategory item = getItem(position);
+        final String slug = item.slug;
+        // A row whose next page is already on its way is not asked for again.
+        if (!loadingSlugs.add(slug))
+            return;
         // The number of flyers already held is passed as the starting count, and the loader is
         // given a callback that fetches by category id and page p.
-        feedItemsLoader.load(item.flyers.size(), item.slug, (cb, p) ->
+        final int requestedFrom = item.flyers.size();
+        feedItemsLoader.load(requestedFrom, slug, (cb, p) ->
             RequestManager.getFliersByCategory(context, item.id, p, cb))
             .onSuccess(feed -> {
-                // The new page is appended to the category itself, then a payload rebind refreshes
-                // only the inner adapter.
-                item.flyers.addAll(feed.getElements());
-                notifyItemChanged(position, "only_adapter");
-            }).onFailure(() -> notifyItemChanged(position, "only_adapter"));
+                loadingSlugs.remove(slug);
+                // The list may have been refreshed or cleared while the page was loading, so the
+                // category and its row are looked up again by slug instead of reusing old ones.
+                int current = findPosition(slug);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                TypeCategory target = getItem(current);
+                // The page is only appended when the category still holds exactly the flyers the
+                // request started from; otherwise it would duplicate or skip flyers.
+                if (target.flyers != null && target.flyers.size() == requestedFrom)
+                    target.flyers.addAll(feed.getElements());
+                // A payload rebind refreshes only the inner adapter.
+                notifyItemChanged(current, "only_adapter");
+            }).onFailure(() -> {
+                loadingSlugs.remove(slug);
+                int current = findPosition(slug);
+                if (current != RecyclerView.NO_POSITION)
+                    notifyItemChanged(current, "only_adapter");
+            });
     }
 
     @Override
